When er_print dies or a worker thread fails, the failure is reported unreliably. If the GUI is not up yet, the reason is never printed anywhere. Error dialogs are built on whichever thread reports the failure, not on the Swing event thread. In the standalone GUI, a missing first window makes the error path itself throw, and the er_print shutdown is then skipped. Two threads reporting at once can both run the shutdown. The reason should always reach the user, the shutdown should run once, and the GUI should be able to ask why the engine stopped.

The shutdown path is driven by `endIPC`. The IPC layer calls it when er_print goes away, and `AnThreadGroup.uncaughtException` calls it when any worker throws. Its first step is to call `popError(message)`, and only when `gui_initialized` is true. Only after that does it test `IPC_started`, clear it, reset progress, drop `tgroup`, destroy the er_print process and, in the IDE, close the top component.

The first weakness is what happens before the GUI exists. `init` runs `startIPC` and `initApplication` well before `AnWindow` sets `gui_initialized`. Suppose er_print dies during that window and the IPC layer calls `endIPC("er_print died")`. The guard skips `popError`, and nothing else in `endIPC` prints the message. The process is torn down and the reason is lost as far as this class is concerned.

The second weakness is inside `popError`. In standalone mode it calls `AnWindow.get_win(0).getFrame()` without looking at the result, and the comment above that line says it needs the window to exist. Take a worker thread that throws after the first window has been closed while others stay open. `uncaughtException` builds its text and calls `endIPC`. `popError` then throws a NullPointerException from inside the uncaught-exception handler. Because that happens before the `IPC_started` test, the rest of `endIPC` never runs. The er_print process is not destroyed, `IPC_started` stays true, and the GUI believes the engine is still alive.

The third weakness is threading. `popError` builds and shows a modal dialog on the calling thread, which can be a worker or the IPC reader rather than the event dispatch thread. That breaks Swing's threading rule. It also means the modal dialog blocks the reporting thread until the user dismisses it, so `destroyIPCProc` waits for a click. `setProgress` in the same class already uses `SwingUtilities.invokeLater`, so the pattern is established here.

The fourth weakness is the state change itself. The test `IPC_started == false` and the assignment `IPC_started = false` are not atomic. If the IPC reader and a worker both report the same death at once, both can pass the test, and both run `destroyIPCProc`, `closeTopComp` and the progress reset. The flag is also a plain static, so other threads may not see the write promptly. `CollectWindow` reads it directly before deciding to call `startIPC`.

Here is how I plan to fix it. The transition of `IPC_started` goes under a private lock object. `endIPC` reads and clears the flag in one synchronized block and remembers whether this call is the one that ends the session. Only that call runs the shutdown steps. The steps themselves run outside the lock, so a slow `destroyIPCProc` or a re-entrant call from the IPC layer cannot deadlock against another thread that is waiting to report. I make both `IPC_started` and `gui_initialized` volatile. Their names and types stay public and the same, so the `Analyzer.IPC_started` read in `CollectWindow` and the `Analyzer.gui_initialized = true` write in `AnWindow` still compile and behave as before.

I considered making `endIPC` and `startIPC` wholly synchronized methods. That is the shorter version, but it would hold the lock across `IPC.init` and `IPC.destroyIPCProc`. `IPC.init` probably starts a reader thread that can itself call `endIPC`. If init ever waits on that thread, a held lock turns into a deadlock. Keeping only the flag and reason changes under the lock avoids that risk. In `startIPC` I leave the unguarded early `IPC_started` test and the unlocked `IPC.init` call as they are, and only set the flag under the lock. This change does not claim to make two concurrent starts safe.

Alongside the flag I keep the reason the session ended in a private field, exposed through a public getter. `endIPC` records its message only when it is the call that ends the session. That first message is the cause, and later reports are consequences. `startIPC` clears the reason when `IPC.init` succeeds. When start fails, it records the exception text before reporting it, so in the IDE, where the failure only goes to the `ErrorManager`, the GUI can still ask why the engine is not running. In standalone mode a failed start still prints and exits as before. `initApplication`, the licence status handling in `init` and the error texts they produce stay exactly as they are.

For the message itself, `endIPC` still reports every message it receives, even after the session has already ended. The comment promising that repeated calls show each message stays true. When the GUI is up the message goes to `popError`. When it is not, a non-null message now goes to stderr with the same `analyzer: ` prefix that `startIPC` uses for its own failures. The order changes slightly: the flag is cleared before the message is reported rather than after. Because `popError` no longer blocks the reporting thread, this only means the shutdown is no longer held up by the dialog.

`popError` becomes thread-aware. On the event dispatch thread it shows the error directly. From any other thread it hands the work to `SwingUtilities.invokeLater` and returns at once. A caller will notice this: off the event thread `popError` now returns before the dialog appears. The IDE branch, which casts the NetBeans main window to `JFrame`, stays as it is. In the standalone branch, the window from `get_win(0)` is fetched once and tested. If it is null, the error is printed to stderr as `analyzer: ` followed by the localized "Error: " prefix and the message, and no dialog is attempted. If it exists, the window gets the same `appendLog` line as today and the same `AnUtility.showMessage` call with `JOptionPane.ERROR_MESSAGE`.

Two examples show the effect. First, er_print dies during `init` in standalone mode and the IPC layer calls `endIPC("er_print died")` with `gui_initialized` false. Today nothing in this method prints the message, and the process is destroyed silently. With the new lines, stderr shows "analyzer: er_print died", the reason is recorded, and shutdown runs once. Second, a worker throws `new IllegalStateException()` with no message after window 0 is gone. `uncaughtException` builds the text starting "Uncaught Exception: java.lang.IllegalStateException" followed by the internal-error line. Today `popError` throws a NullPointerException and er_print is left running. With the new lines, the flag is cleared and the reason recorded under the lock. The report is queued to the event thread, where it falls back to stderr. `destroyIPCProc` runs, and in the IDE `closeTopComp` follows.

Some edge cases need care. A null message can still be passed to `endIPC`. In that case nothing goes to stderr before the GUI is up, and `popError` receives the null as before once the GUI is up. The recorded reason is then null as well, which the getter documents as "running or never ended", so a null message leaves no false reason. The nested call that the old comment described, where `destroyIPCProc` leads back into `endIPC`, still returns early after reporting, because the flag is already cleared. The monitor is reentrant and is not held during the shutdown steps anyway. A race already exists in which the reader thread reports a death before `startIPC` has set the flag. In that case the later assignment still marks IPC as started, and I leave that as it is rather than claim to fix it.

A test should pin down several behaviours. Calling `endIPC` twice, concurrently, with `IPC_started` true must destroy the process once, and the recorded reason must be the first caller's message. Calling `endIPC` with `gui_initialized` false must write the message to stderr. Calling `popError` from a plain thread must return without touching Swing, and the queued work must run on the event thread. In standalone mode with no window at index 0, `popError` must print rather than throw. After a successful `startIPC`, the getter must return null.

@@ -35,10 +35,37 @@
     public static ClassLoader cls_loader = null;
 
     /*
-     * Whether IPC with er_print has been started.
-     */
-    public static boolean IPC_started = false;
-    public static boolean gui_initialized = false;
+     * Whether IPC with er_print has been started.  Written only while
+     * holding ipc_state_lock; volatile so that other threads see the
+     * latest value without taking the lock.
+     */
+    public static volatile boolean IPC_started = false;
+    public static volatile boolean gui_initialized = false;
+
+    /*
+     * Guards the transitions of IPC_started and ipc_end_reason, so that
+     * the er_print session is shut down only once even when several
+     * threads report a failure at the same time.
+     */
+    private static final Object ipc_state_lock = new Object();
+
+    /*
+     * Why IPC with er_print is not running: the reason the last session
+     * ended, or why the last start failed.  Null while IPC is running or
+     * if it has never been attempted.  Only the first reason of a session
+     * is kept; it is the cause, later reports are its consequences.
+     */
+    private static String ipc_end_reason = null;
+
+    /**
+     * Returns why IPC with er_print is not running, or null if it is
+     * running or has not been attempted yet.
+     */
+    public static String getIPCEndReason() {
+	synchronized (ipc_state_lock) {
+	    return ipc_end_reason;
+	}
+    }
 
     /*
      * Determines if the GUI is being run in NetBeans/IDE.
@@ -111,8 +138,14 @@
 	     */
 	    IPC.init(piped_er_print_cmd + " " + fdhome + // NOI18N
 		    "/bin/er_print -IPC"); // NOI18N
-	    IPC_started = true;
+	    synchronized (ipc_state_lock) {
+		IPC_started = true;
+		ipc_end_reason = null;
+	    }
 	} catch (Exception e) {
+	    synchronized (ipc_state_lock) {
+		ipc_end_reason = e.toString();
+	    }
 	    /*
 	     * If we're running in IDE, report the exception through
 	     * the ErrorManager.
@@ -269,14 +302,40 @@
     /*
      * popError to handle software-detected malfunctions and er_print
      * death.  Picks a parent frame and shows an error message.
+     * May be called from any thread: the dialog is always built on the
+     * event dispatch thread, so a call from another thread returns
+     * before the message is shown.
      */
     public static void popError(final String message) {
-
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    showError(message);
+		}
+	    });
+	    return;
+	}
+	showError(message);
+    }
+
+    /*
+     * Shows an error on the event dispatch thread.  In the standalone
+     * GUI the message also goes to the log of the first window; if that
+     * window does not exist, the message is printed on stderr instead
+     * of being lost.
+     */
+    private static void showError(final String message) {
 	JFrame parent_win;
 	if (in_netbeans == false) {
-	    // Needs AnWindow.get_win(0) to exist when running standalone.
-	    parent_win = AnWindow.get_win(0).getFrame();
-	    AnWindow.get_win(0).appendLog(AnLocale.getString("Error: ") + // NOI18N
+	    final AnWindow anwin = AnWindow.get_win(0);
+	    if (anwin == null) {
+		System.err.println("analyzer: " + // NOI18N
+			AnLocale.getString("Error: ") + message); // NOI18N
+		return;
+	    }
+	    parent_win = anwin.getFrame();
+	    anwin.appendLog(AnLocale.getString("Error: ") + // NOI18N
 		    message); // NOI18N
 	} else {
 	    /*
@@ -293,21 +352,32 @@
      * presumably because of an error has occurred.
      */
     public static void endIPC(String message) {
-	// The error is shown whenever the GUI is up, even if IPC has already ended, so repeated calls
-	// show each message.
+	boolean was_started;
+	synchronized (ipc_state_lock) {
+	    was_started = IPC_started;
+	    if (was_started) {
+		// Cleared before the shutdown steps, so a nested or concurrent call
+		// returns early after reporting its message.
+		IPC_started = false;
+		ipc_end_reason = message;
+	    }
+	}
+
+	// The error is reported even if IPC has already ended, so repeated calls
+	// report each message.  Before the GUI is up there is no window to show
+	// it in, so it goes to stderr.
 	if (gui_initialized) {
 	    popError(message);
-	}
-
-	if (IPC_started == false) {
+	} else if (message != null) {
+	    System.err.println("analyzer: " + message); // NOI18N
+	}
+
+	if (!was_started) {
 	    /*
 	     * Already in er_print-deceased mode.
 	     */
 	    return;
 	}
-	// Cleared before the shutdown steps, so a nested call from the same path returns early after
-	// showing its message.
-	IPC_started = false;
 
 	if (gui_initialized) {
 	    setProgress(0, ""); // NOI18N
